The armor recipe tests check what each grid crafts, but never that the enchanting table matters. If the table were dropped from a recipe, or a second recipe gave the same piece without it, every test would still pass, even though the table is what sets these recipes apart. The neighbouring grids are also thin. Only one other damage value is tried against the purple wool, and only one blank slot is filled in the ender defender grid. Each grid that crafts a piece should also be shown to craft nothing without the table, and the near misses around each recipe should be covered.

The helper `craft` fills a nine-slot array from its arguments and asks `CraftingManager.func_77594_a().findMatchingRecipe` for a result. It returns the output's item, or null when nothing matches. Each test then makes a few `assertSame` and `assertNull` checks against those results.

The header comment says every grid puts the enchanting table in slot 7. That is a convention of the test data, and no test relies on it. Take the ender defender grid: eye, eye, eye / stone, `Items.field_151030_Z`, stone / null, table, null. Today it yields `mcreator_enderDefender.body`. Suppose the recipe were registered without the table, or the mod also had a plain chestplate-and-eyes recipe. The same grid with slot 7 empty would then craft the body, and nothing here would notice. The table is the ingredient these recipes share, so that gap matters.

I want one helper that makes the positive check and its table-less twin together. It would assert the expected item for the grid, then clone the argument array, set index 7 to null and assert that `craft` returns null. It should also assert that slot 7 really holds `table` before emptying it. Otherwise a grid that breaks the convention would make the second check meaningless, because nulling a slot that holds some other ingredient proves nothing about the table. With this helper, each positive `assertSame(x, craft(...))` becomes one call, and no test can forget the negative half.

I considered adding a separate test method that lists every grid again with slot 7 emptied. That duplicates each grid, and the two copies could drift apart. Keeping both checks in one call keeps them tied. Cloning the varargs array is safe because `craft` only reads it. The clone is a shallow copy, so the `ItemStack` objects for the wool are shared. That is harmless, since `craft` uses them as given and never changes them.

Around the helper, each test also gets the near misses it lacks. The obsidian ring already fails with `Items.field_151030_Z` in the centre. An empty centre should fail as well, since the centre item is what picks the piece. For the ender defender, the current comment argues that an item in a blank slot stops the match, but it only fills slot 6. Slot 8 is blank too, so redstone there must also give null. The grid is symmetric, so a mirrored match would still put the redstone in a blank slot. That comment changes to name both slots, because it would be false about "the next one" once another grid sits between them.

For dragonsbane, the test now shows that damage 0 fails and damage 10 works. Wool with damage 11 should also fail, which shows that the key asks for 10 exactly and not merely for anything but 0. One wool of damage 0 among purple ones should fail as well, which shows that every wool slot is checked and not just the first. I put the white wool in the centre, slot 4, so mirroring cannot move it to a slot that might be treated differently. The comment that says the grids differ "only in the wool's damage value, 0 against 10" widens to include 11.

For the shield of infinity, I add the grid with the centre item taken out. It holds only the enchanted diamond block above and the table below, and it must craft nothing. That shows the block and the table alone are not a recipe, which complements the new table-less check.

Here are example values. Under the present lines, the purple grid yields `mcreator_dragonsbane.body`, and that grid with slot 7 set to null is never tried. Under the new lines, the helper first asserts the body. It then asserts that purple, stone, purple / chest, purple, chest / purple, null, purple yields null, and a regression that dropped the table would fail there. A grid of wool with damage 11, never tried today, must now yield null. For the obsidian ring with `Items.field_151171_ah` in the centre, the helper asserts `mcreator_adamantineImpervium.body` and then null for the same ring with an empty slot 7.

The `craft` helper itself stays as it is. It still needs at least nine arguments and still treats Items, Blocks and ItemStacks the same way. The new helper calls it twice and reads index 7 only after `craft` has read all nine slots, so a short grid fails in `craft` just as it does now. No existing check is dropped or loosened. The `assertNull` grids stay, and each `assertSame` becomes a stronger call that still makes the same assertion first. The header comment also changes, so it tells readers that every grid that crafts a piece is tried again with its table slot emptied.

@@ -1,6 +1,7 @@
 /*
  * Checks the armor recipes by filling a three-by-three grid and asking the crafting manager what
- * it yields. Every grid here has the enchanting table in the bottom-centre slot, index 7.
+ * it yields. Every grid here has the enchanting table in the bottom-centre slot, index 7, and each
+ * grid that crafts a piece is also tried with that slot emptied, which must then craft nothing.
  */
 package mod.mcreator;
 
@@ -39,11 +40,25 @@
 		return output == null ? null : output.func_77973_b();
 	}
 
+	/**
+	 * Asserts that a grid crafts the expected item, and that the same grid with the enchanting table
+	 * taken out of slot 7 crafts nothing, so no recipe gives the piece without the table.
+	 */
+	private static void assertCrafts(Item expected, Object... slots) {
+		assertSame(expected, craft(slots));
+		assertSame(table, slots[7]);
+		Object[] withoutTable = slots.clone();
+		withoutTable[7] = null;
+		assertNull(craft(withoutTable));
+	}
+
 	@Test
 	public void theCentreItemPicksThePiece() {
 		Block o = Blocks.field_150343_Z;
-		assertSame(mcreator_adamantineImpervium.body, craft(o, o, o, o, Items.field_151171_ah, o, o, table, o));
-		assertSame(mcreator_adamantineImpervium.legs, craft(o, o, o, o, Items.field_151149_ai, o, o, table, o));
+		assertCrafts(mcreator_adamantineImpervium.body, o, o, o, o, Items.field_151171_ah, o, o, table, o);
+		assertCrafts(mcreator_adamantineImpervium.legs, o, o, o, o, Items.field_151149_ai, o, o, table, o);
+		// With nothing in the centre the ring and the table alone pick no piece.
+		assertNull(craft(o, o, o, o, null, o, o, table, o));
 		// The same obsidian ring with an iron chestplate in the centre must craft nothing.
 		assertNull(craft(o, o, o, o, Items.field_151030_Z, o, o, table, o));
 	}
@@ -52,10 +67,11 @@
 	public void aSlotWithNoKeyMustStayEmpty() {
 		Item eye = Items.field_151061_bv;
 		Block stone = Blocks.field_150377_bs;
-		// This grid differs from the next one only in slot 6, redstone instead of empty, so an
-		// item in a slot the recipe leaves blank must stop the match.
+		// The first two grids differ from the third only in slot 6 or slot 8, redstone instead of
+		// empty, so an item in any slot the recipe leaves blank must stop the match.
 		assertNull(craft(eye, eye, eye, stone, Items.field_151030_Z, stone, Items.field_151137_ax, table, null));
-		assertSame(mcreator_enderDefender.body, craft(eye, eye, eye, stone, Items.field_151030_Z, stone, null, table, null));
+		assertNull(craft(eye, eye, eye, stone, Items.field_151030_Z, stone, null, table, Items.field_151137_ax));
+		assertCrafts(mcreator_enderDefender.body, eye, eye, eye, stone, Items.field_151030_Z, stone, null, table, null);
 	}
 
 	@Test
@@ -64,13 +80,19 @@
 		Item chest = Items.field_151163_ad;
 		ItemStack white = new ItemStack(Blocks.field_150325_L, 1);
 		ItemStack purple = new ItemStack(Blocks.field_150325_L, 1, 10);
+		ItemStack blue = new ItemStack(Blocks.field_150325_L, 1, 11);
 		assertNull(craft(white, stone, white, chest, white, chest, white, table, white));
-		// These two grids differ only in the wool's damage value, 0 against 10.
-		assertSame(mcreator_dragonsbane.body, craft(purple, stone, purple, chest, purple, chest, purple, table, purple));
+		assertNull(craft(blue, stone, blue, chest, blue, chest, blue, table, blue));
+		// A single wool of the wrong damage value among the purple ones is enough to stop the match.
+		assertNull(craft(purple, stone, purple, chest, white, chest, purple, table, purple));
+		// These grids differ only in the wool's damage value: 0 and 11 craft nothing, 10 the piece.
+		assertCrafts(mcreator_dragonsbane.body, purple, stone, purple, chest, purple, chest, purple, table, purple);
 	}
 
 	@Test
 	public void theEnchantedDiamondBlockIsAnIngredient() {
-		assertSame(mcreator_shieldOfInfinity.body, craft(null, mcreator_enchantedDiamond.block, null, null, Items.field_151163_ad, null, null, table, null));
+		assertCrafts(mcreator_shieldOfInfinity.body, null, mcreator_enchantedDiamond.block, null, null, Items.field_151163_ad, null, null, table, null);
+		// Without the item in the centre slot the block and the table alone craft nothing.
+		assertNull(craft(null, mcreator_enchantedDiamond.block, null, null, null, null, null, table, null));
 	}
 }
